The confirm check on the sales commission screen treats several wrong amounts badly. Entering 12.5, or a number too large to parse, only produces the request to add an amount, as if the field were empty, while a negative amount passes and is submitted. The input is also read again after it has been checked, so a late change can go out unchecked. Fractions and negatives should be refused with a message asking for a positive whole number, and oversized numbers with the existing limit message. What is submitted must be the amount checked at the tap, as a plain whole number.

The confirm handler decides whether a commission may be sent in three consecutive flatMap steps. The first rejects when recordCount is 0, the second rejects when the keyword parses to 0, and the third rejects when the parsed keyword is greater than recordCount. A fourth step then sends the keyword itself to addSalesCommission. Each step is reasonable alone, but together they leave gaps in what counts as a valid amount.

The first gap comes from the expression toIntOrNull() ?: 0. It gives an empty field, a real zero, a fraction and a number too long for an Int the same value, 0. The second step therefore answers all of them with "请添加提成金额". For an empty field that is the right hint. For a user who has typed 12.5 it is confusing, because an amount is plainly there and nothing says that only whole numbers work.

The second gap is about sign. The second step compares with == 0 and the third with >, so nothing looks at values below zero. Take keyword "-5" with recordCount 30. The first step passes because 30 is not 0, the second passes because -5 is not 0, and the third passes because -5 is not greater than 30. The request then goes out with "-5", which makes no sense as a commission entry on this screen.

The third gap is timing. mViewModel.keyword.value is read in the second step, again in the third, and once more when the request is built. All of these reads happen after the chain has moved to Schedulers.io(). The button is disabled in doOnSuccess, but the keyword is bound to an input field that probably stays editable. If it changes from "30" to "300" after the limit check, "300" is sent although it was never compared with the total.

I want one place that answers the question of what may be sent, and I want it to look at one reading of the input. So checkCommission takes the typed text and the outstanding total as parameters and returns a CommissionCheck, which is either Accepted with an Int amount or Rejected with the message for the user. It touches neither the view model nor a thread, so the rules can be read from top to bottom.

The smaller alternative is to change == 0 to <= 0 in the second step and stop there. That would block "-5", but it would answer it with the hint for an empty field, and 12.5 would keep its misleading text. It would also leave the repeated reads alone. Adding a fourth and fifth flatMap for the missing cases would parse the same string yet more often, so I prefer to replace the three steps.

The order of the rules matters, because more than one can apply to the same input. An outstanding total of 0 stays first, so the user still sees "当前未提成金额为0元,无法再添加" whatever is in the field. Blank text and zero come next and keep "请添加提成金额". After that come the inputs that are present but unusable, and the comparison with the total is last.

Numbers too long for an Int need a rule of their own. For "99999999999" toIntOrNull gives null, so the present lines treat it as 0 and ask the user to add an amount. recordCount is compared as an Int, so text that consists only of digits and still does not parse must be larger than any possible total. I therefore reject it with the existing text "不能超过当前未提成金额". This rule has to come before the one for malformed input, which would otherwise claim that the value is not a whole number.

Everything else that does not parse, together with every negative value, gets a new text, "提成金额必须为正整数". One message for both cases is deliberate. A negative number too long for an Int also parses to null, and its minus sign keeps it out of the digits-only rule, so it lands here as well and the wording is still correct. Separate texts for fractions and negatives would need extra parsing to tell such cases apart, with little gain for the user.

I take the reading at the tap, in onClick, before the Single is created. Single.just then carries the finished result, so later changes to the field cannot affect it. The check is a short piece of string work, so it does not need the IO thread. The comment in doOnSuccess says that the button is disabled before any check, which stops being true, so it has to speak of the request instead. The disabling itself stays where it is.

A rejected amount still goes through TaskUtils.errorObservable inside the chain. I could show the message directly in onClick and return early, but then there would be two ways of reporting a refused amount on one screen. The comment beside the disabling says that both subscriber callbacks enable the button again, so keeping the error inside the chain also keeps that recovery in one place. Existing messages reach the user in the same way as today.

The request now takes the checked Int and converts it with toString(), where today it passes the raw keyword with "0" as a fallback. For "30" the server receives the same string as before. For "007" it receives "7" instead of "007", which is the same amount without the leading zeros. The parameter is still a string, and shopSalesmanId is passed unchanged, so the call keeps its form. The fallback is no longer needed because only an accepted amount reaches that step.

With a total of 30, the present and new results compare as follows. "30" passes in both, since the limit is inclusive, and "50" is refused in both with the limit text. "12.5" moves from the request for an amount to the text about a positive whole number, and "99999999999" moves from that same request to the limit text. "-5" is sent today and is refused afterwards.

A test should pin those five inputs, an empty field, and a total of 0 combined with a malformed amount, which must still give the message about the total. It should also change the keyword after the tap but before the request is built, and assert that addSalesCommission receives the earlier value. The salesperson details screen opens this activity through an Intent, and a test starts it from there, so I leave the class name and the intent keys as they are. Whether any existing test expects the old text for a fraction still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user enter a sales commission amount for one salesperson and submit it. Before the view
  * is built, the outstanding uncommissioned total is stored in the view model's recordCount, and
  * the salesperson id is stored in a field. The layout is bound to the view model, whose keyword is
- * read as the entered amount. On the confirm button, an Rx chain disables the button, checks the
- * amounts on an IO thread and sends addSalesCommission. It then returns to the main thread to
+ * read as the entered amount. A tap on the confirm button reads and checks that amount once. An Rx
+ * chain then disables the button and, on an IO thread, either sends addSalesCommission with the
+ * accepted amount or turns the rejection into an error. It then returns to the main thread to
  * toast and finish on success, or to re-enable the button on error.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
@@ -35,11 +36,22 @@
      */
     lateinit var shopSalesmanId: String
 
+    /**
+     * Outcome of checking the entered amount: either the amount to send, or the text that tells
+     * the user why nothing is sent.
+     */
+    private sealed class CommissionCheck {
+
+        class Accepted(val amount: Int) : CommissionCheck()
+
+        class Rejected(val message: String) : CommissionCheck()
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
 
-        // Holds the uncommissioned total, defaulting to 0; every confirm check compares against
-        // this value.
+        // Holds the uncommissioned total, defaulting to 0; each tap on the confirm button reads it
+        // as the upper limit for the entered amount.
         mViewModel.recordCount.value =
             autoWired(
                 "totalSalesWithoutCommissionPrice",
@@ -65,6 +77,39 @@
         return R.layout.plus_shopping_mall_salesperson_sales_commission_activity
     }
 
+    /**
+     * Checks [input], the amount as typed, against [outstanding], the uncommissioned total. Only a
+     * whole number from 1 up to and including [outstanding] is accepted.
+     */
+    private fun checkCommission(input: String?, outstanding: Int): CommissionCheck {
+        val text = input.orEmpty()
+        val amount = text.toIntOrNull()
+
+        return when {
+            // Comes first, since no amount can be right when nothing is outstanding.
+            outstanding == 0 ->
+                CommissionCheck.Rejected("当前未提成金额为0元,无法再添加")
+
+            text.isBlank() || amount == 0 ->
+                CommissionCheck.Rejected("请添加提成金额")
+
+            // Digits that do not fit into an Int are larger than any outstanding total.
+            amount == null && text.all { it.isDigit() } ->
+                CommissionCheck.Rejected("不能超过当前未提成金额")
+
+            // Example: 12.5 does not parse, and -5 parses but is below zero.
+            amount == null || amount < 0 ->
+                CommissionCheck.Rejected("提成金额必须为正整数")
+
+            // Example: 50 with 30 outstanding is rejected, while 30 with 30 passes, so the full
+            // outstanding total may be entered.
+            amount > outstanding ->
+                CommissionCheck.Rejected("不能超过当前未提成金额")
+
+            else -> CommissionCheck.Accepted(amount)
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -73,49 +118,30 @@
 
             R.id.confirm_btn -> {
 
-                Single.just(1)
+                // Both values are read only here, at the tap, so the amount that is checked is
+                // also the amount that is sent, even if the input changes in the meantime.
+                val check = checkCommission(
+                    mViewModel.keyword.value,
+                    mViewModel.recordCount.value ?: 0
+                )
+
+                Single.just(check)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(Consumer {
-                        // Disabled before any check so repeated taps cannot start a second
+                        // Disabled before the request so repeated taps cannot start a second
                         // request; both subscriber callbacks enable it again.
                         v?.isEnabled = false
                     })
 
                     .observeOn(Schedulers.io())
                     .flatMap(Function {
-                        // Rejects the submit when nothing is outstanding; a null recordCount
-                        // counts as 0.
-                        if ((mViewModel.recordCount.value
-                                ?: 0) != 0
-                        ) {
-
-                            Single.just(it)
-                        } else {
-                            TaskUtils.errorObservable<Int>("当前未提成金额为0元,无法再添加")
-                        }
-                    })
-                    .flatMap(Function {
-                        val salesCommission = mViewModel.keyword.value
-
-                        // Empty input or input that is not a whole number, such as 12.5, parses to
-                        // null and counts as 0, so it is rejected like a zero amount.
-                        if ((salesCommission?.toIntOrNull() ?: 0) == 0) {
-                            TaskUtils.errorObservable<Int>("请添加提成金额")
-                        } else {
-                            Single.just(it)
-                        }
-                    })
-                    .flatMap(Function {
-                        val salesCommission = mViewModel.keyword.value
-
-                        // Example: keyword 50 with recordCount 30 takes the error branch, while 30
-                        // with 30 passes, so the full outstanding total may be entered.
-                        if ((salesCommission?.toIntOrNull() ?: 0) > (mViewModel.recordCount.value
-                                ?: 0)
-                        ) {
-                            TaskUtils.errorObservable<Int>("不能超过当前未提成金额")
-                        } else {
-                            Single.just(it)
+                        // A rejected amount becomes an error, so no request is made and the error
+                        // callback enables the button again.
+                        when (it) {
+                            is CommissionCheck.Rejected ->
+                                TaskUtils.errorObservable<Int>(it.message)
+                            is CommissionCheck.Accepted ->
+                                Single.just(it.amount)
                         }
                     })
                     .flatMap(Function {
@@ -125,7 +151,8 @@
                             false,
                             mViewModel.repository.remoteApi.addSalesCommission(
                                 shopSalesmanId,
-                                mViewModel.keyword.value ?: "0"
+                                // The checked amount, not a second read of the input.
+                                it.toString()
                             )
                         )
                     })
